The promotion dialog only changes page when the user swipes, so anything after the first poster is easy to miss. It should turn pages by itself every few seconds while it is on screen and has more than one page, wrapping from the last page to the first. A user's drag should pause this until the page settles, and closing the dialog must stop it. Refilling the dialog with new content should also put the pager back on the first page. Today only the first dot is reselected, so the dots and the page can disagree.

The dialog builds one page per activity entry in setContent and hands them to the pager through the shared list_view. After that the pager only moves when the user swipes. onPageSelected forwards the new position to setCurrentDot, which moves the highlight among the dots. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever turns a page by itself. For a dialog whose whole job is showing promotional posters, that means most people see only the first one.

There is a second, smaller gap in the same area. The ViewPager is a local variable inside init. setContent therefore has no way to reach it. It clears and refills list_view, rebuilds the dots, sets currentIndex to 0 and selects dot 0, then calls notifyDataSetChanged. The pager's own current item is never touched. Suppose a user swipes to the third page and setContent runs again with new content. The first dot lights up, but the pager probably still shows whatever sits at index 2. If the new list is shorter, the pager's position may even point past the last page, at least until the adapter settles. Any carousel needs to drive the pager from outside init, so the pager becomes a field. The same reference lets setContent put it back on page 0 after refilling.

For the timing I use a Handler created with the dialog and a single Runnable kept as a final field. The dialog is constructed on the main thread, so posting to that handler keeps all pager calls on the UI thread. Every post goes through one helper, startAutoScroll. It first removes any pending instance of the runnable, then posts a new one after a fixed delay. This guarantees that at most one turn is ever queued. Calling it from show, from setContent and from the runnable itself cannot stack up several turns that would make pages race. stopAutoScroll simply removes the callback.

I use a fixed constant for the delay rather than the interval that setContent computes. That value is the smallest entry time, except that a zero time restarts the search, and it is saved under activity_interval in shared preferences. It most likely governs something else, such as how often the activity dialog is offered at all. Reusing it as a per-page display time would give it a second meaning that nothing in these lines supports. Four seconds per page is a reasonable default.

The runnable does nothing if the user is dragging or the dialog is not showing. Otherwise, when list_view holds more than one page, it moves to (getCurrentItem() + 1) % count. Any step forward slides with the normal animation. The wrap from the last page back to page 0 uses setCurrentItem(0, false). Smooth-scrolling backwards across every page would look like a rewind. After turning, it calls startAutoScroll again, so the cycle continues for as long as the conditions hold.

Take three pages as an example. Today, showing the dialog leaves it on page 0 indefinitely. With the change, page 1 appears after one delay and page 2 after the next. On the following tick, (2 + 1) % 3 is 0, so the pager jumps straight to page 0. Each change fires onPageSelected, so setCurrentDot keeps the dots in step without extra work. With a single page, or an empty list after null content, startAutoScroll sees a size of 1 or 0 and posts nothing. The dialog behaves exactly as it does today.

User interaction is handled through the scroll-state callback that the class already implements but leaves empty. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending turn. Otherwise a turn could fire mid-drag and yank the page out from under the finger. On SCROLL_STATE_IDLE, and only if that flag is set, I clear it and restart the timer. The page the user chose then gets a full delay before the next automatic turn. Programmatic turns also go through SETTLING and IDLE, but the flag is false then, so they do not double-schedule. The runnable has already re-posted itself in that case. The listener registration in init stays as it is. Only its comment grows to mention that drag state now arrives there too.

Starting points: show raises the per-page count and, only when the count is within max_dialog, calls super.show, runs the entry animation and clears isFinish. I start the carousel right after that, and reset the dragging flag for a fresh showing. The else branch that rolls the count back and does not show gets nothing new. The dialog is not on screen there, and startAutoScroll would refuse anyway because isShowing is false.

The other starting point is setContent. Callers typically construct the dialog, call setContent and then show it. In that order, the startAutoScroll at the end of setContent finds isShowing false and posts nothing, and show starts the cycle. If setContent runs while the dialog is already visible, the new page count takes effect at once. After notifyDataSetChanged I call setCurrentItem(0, false) so the pager agrees with the dot selected a few lines earlier, then restart the timer. On an empty adapter setCurrentItem probably just returns without moving, which is harmless.

Stopping points: dismiss runs twice, first to animate out and then, from onAnimationEnd with isFinish set, to close for real. I call stopAutoScroll at the very top of dismiss, before the isFinish check. That way both passes cancel any queued turn, and no page slides while the exit animation plays. Placing it above the existing "second pass" comment keeps that comment next to the branch it describes, and it stays accurate. The gateway tap on a poster already goes through dismiss, so opening the detail screen also stops the carousel. As a backstop I override the dialog's onStop to cancel again. Whatever path takes the window down, nothing stays queued on the handler to touch a pager that is gone.

Counting in map_dialog is untouched. show still raises and checks the count the same way, and dismiss still lowers it only when it is above zero. The animation sequence and the cancelable handling stay as they were. Callers that construct the dialog, call setContent with an ActivityContent and show it keep compiling and behaving the same, apart from pages now advancing. No public name changes. The new members are private, plus the protected onStop override.

The class header comment describes the dialog's behaviour, so it needs a sentence about the automatic turning, the wrap, the drag pause and stopping on close. Otherwise it would undersell what the class does. The field comment on list_view stays true, because the adapter still shares that same list.

A test should pin down several things. With three pages, advancing the main looper by one delay moves the pager from 0 to 1. Two more delays land it back on 0. A single-page dialog never changes item and leaves nothing posted. After dismiss, advancing the looper changes nothing. A drag state holds the pager still past a full delay, and the idle state that follows schedules exactly one turn. Calling setContent while the pager sits on page 2 returns it to page 0, with dot 0 the only selected child.

@@ -5,7 +5,9 @@
  * selected dot. show and dismiss keep a per-page count of open dialogs in
  * MessageDialog.map_dialog, keyed by the hosting activity's toString, so each show must be paired
  * with a dismiss for the count to stay right. Closing runs in two passes: first an exit animation,
- * then the real close.
+ * then the real close. While the dialog is showing and holds more than one page, the pager turns
+ * to the next page by itself every few seconds and wraps from the last page back to the first; a
+ * drag by the user pauses this until the pager settles, and closing the dialog stops it.
  */
 package com.dranevo.taxi.client.widget.Dailog;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -56,6 +59,37 @@
 	 * instead of animating again; show resets it to false.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * Time each page stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000L;
+	private ViewPager mViewPager;
+	/**
+	 * Posts the next automatic page turn on the main thread; every post goes through
+	 * startAutoScroll, so at most one turn is pending at a time.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again; no
+	 * automatic turn happens in between.
+	 */
+	private boolean isUserDragging = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isUserDragging || !isShowing()) {
+				return;
+			}
+			int count = list_view.size();
+			if (count > 1) {
+				int next = (mViewPager.getCurrentItem() + 1) % count;
+				// Moving on slides to the next page; wrapping from the last page back to the
+				// first jumps there without sliding across every page in between.
+				mViewPager.setCurrentItem(next, next != 0);
+			}
+			startAutoScroll();
+		}
+	};
 	
 	public MyActivityDetailsDialog(Activity context) {
 		super(context, R.style.Dialog_bocop);
@@ -79,8 +113,9 @@
 		
 		layout_dailog = (RelativeLayout) findViewById(com.dranevo.api.R.id.layout_dailog);
 		dots_top = (LinearLayout) findViewById(R.id.dots_top);
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
-		// Page changes reach setCurrentDot through onPageSelected.
+		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		// Page changes reach setCurrentDot through onPageSelected, and drag state reaches
+		// onPageScrollStateChanged, which pauses and resumes the automatic turn.
 		mViewPager.setOnPageChangeListener(this);
 		// 改变ViewPager初始宽高
 		RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) mViewPager.getLayoutParams(); 
@@ -124,6 +159,9 @@
 				// Clearing the flag means a later dismiss animates out again rather than closing
 				// at once.
 				isFinish = false;
+				isUserDragging = false;
+				// The pager starts turning pages on its own once the dialog is on screen.
+				startAutoScroll();
 			}else {
 				MessageDialog.map_dialog.put(context.toString(),  MessageDialog.map_dialog.get(context.toString()).intValue()-1);
 			}
@@ -132,6 +170,8 @@
 	
 	@SuppressLint("NewApi")
 	public void dismiss() {
+			// No automatic page turn may run while the dialog animates out or after it closes.
+			stopAutoScroll();
 			// Second pass, reached from onAnimationEnd: close the window for real and skip the
 			// count and the animation.
 			if (isFinish) {
@@ -223,6 +263,10 @@
 			SharedPreUtil.putLongValue(context, SharedPreEncryptUtil.activity_interval, interval);
 		}
 		mMyPagerAdapter.notifyDataSetChanged();
+		// The pager goes back to the first page so it agrees with the first dot selected above,
+		// and the automatic turn starts over from there with the new page count.
+		mViewPager.setCurrentItem(0, false);
+		startAutoScroll();
 	}
 	
 	private RelativeLayout dotsItem(int position) {
@@ -243,6 +287,16 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over; hold the automatic turn so it does not pull the page away
+			// mid-drag.
+			isUserDragging = true;
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+			// Once the page the user chose has settled, it gets a full delay before the next turn.
+			isUserDragging = false;
+			startAutoScroll();
+		}
 	}
 	/**
 	 * Clears the selection on every dot and then selects the one at positon, so one dot stays
@@ -256,5 +310,27 @@
 		currentIndex = positon;
 	}
 
+	/**
+	 * Cancels any pending page turn and, while the dialog is showing with more than one page,
+	 * schedules the next one a full delay from now.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (isShowing() && list_view.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Whatever closes the window, no page turn stays queued on the handler afterwards.
+		stopAutoScroll();
+	}
+
     
 }
